The marker wraps a countdown host and can only print its fields. Code that shows a feed item has no way to ask it whether the item has what it needs to be drawn: a title, an image and a link. Each caller has to fetch those from the host and check for null or empty values on its own. The marker should answer these questions directly, counting null, empty and whitespace-only values as missing.

Today the only behaviour of `ApiItemsMarker` is `toString`. It reads every getter on `host` (name, description, label, image URL, link, title, source, date, extra) and turns each null into an empty string before appending it. So the class already treats null as "nothing here", but only for text output. Anyone who needs to decide whether an item is usable has to repeat that logic outside the class. That includes skipping items with no image or no tap target.

I want a few plain boolean queries on the marker: `hasTitle`, `hasImage`, `hasLink`, and `isRenderable`, which requires all three. They read `host.getTitle()`, `host.getImageUrl()` and `host.getLink()`, the same getters `toString` already calls, so they need nothing new from `CountdownHost`. A single private static `isPresent(String)` helper holds the rule: a value counts when it is non-null and not empty after trimming. I trim because a URL or title made only of spaces is as useless for display as an empty one. Without the trim, such a value would pass the check and the card would render blank.

I also considered reworking `toString` to share the helper, since it repeats `x == null ? "" : x` for every field. That would not change what it prints, but it has nothing to do with the new queries. The encoded separator strings between the appends should not be touched either. So `toString` stays exactly as it is. I also leave out queries for source, date, label and extra. Those are decorative, and nothing in this class suggests they decide whether an item can be drawn. Callers can still read them through the public `host` field.

On placement, the queries go right after the `host` field, so the public surface reads top-down. The helper goes after the constructor at the end of the class. The constructor keeps its parameter check and assignment unchanged. The new methods read the host on every call instead of caching, because `host` is only a reference and its getters may reflect live state. That matches how `toString` already reads it fresh.

Some examples. A host whose title is "Sale", image URL is "" and link is "x" currently yields only a string with those values in it. With the new queries, `hasTitle()` is true, `hasImage()` is false, `hasLink()` is true, and `isRenderable()` is false. A host returning null for the link and "   " for the title gives false for both `hasLink()` and `hasTitle()`. In `toString` the null link still prints as empty and the title still prints as three spaces, as before.

Tests should pin the three cases for each query: null, empty or whitespace, and a real value. They should also check that `isRenderable()` is true only when all three are present, and false when any one of them is missing. A check that `toString` output is unchanged for a fully populated host guards against accidental changes to the existing path. Existing callers are unaffected, because nothing they use changes signature or result.

@@ -8,6 +8,22 @@
 public final class ApiItemsMarker {
 
     public final CountdownHost host;
+
+    public boolean hasTitle() {
+        return isPresent(this.host.getTitle());
+    }
+
+    public boolean hasImage() {
+        return isPresent(this.host.getImageUrl());
+    }
+
+    public boolean hasLink() {
+        return isPresent(this.host.getLink());
+    }
+
+    public boolean isRenderable() {
+        return hasTitle() && hasImage() && hasLink();
+    }
 
     @Override
     public String toString() {
@@ -49,4 +65,8 @@
                 NativeStringDecoder.decode(new byte[]{}, 23));
         this.host = countdownHost;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
